Tapping a related article or related link row can open the wrong item or crash the article screen. Both click handlers look their entry up from the adapter's current list, using the row's position at the moment of the tap. If the list was just replaced, shortened or cleared, and the rows on screen have not been laid out again, the lookup reads a different entry, runs past the end of the list, or hits a null list. A tap should always report the article or link the tapped row is actually showing.

Right now the related article rows in section 6 and the related link rows in section 2 are bound and clicked by two separate routes. Binding in onBindSectionViewHolder takes entry positionInSection - 1 from relatedArticles or relatedLinks and hands it to the row view. Clicking does the lookup again in RelatedArticleHolder.onClick and RelatedLinkHolder.onClick: getPositionInSection() - 1 on whatever list the adapter holds at that moment, then the entry's id or url goes to the listener. Nothing ties the entry read at click time to the entry drawn at bind time.

The two lookups agree only when no list replacement is pending. setRelatedArticles and setRelatedLinks swap the list field right away and then call notifySectionCountChanged. RecyclerView does not rebind or remove rows until its next layout pass, and rows that are being removed stay on screen during their animation. A tap in that window runs onClick against the new list while the row still shows data from the old one.

Here is a concrete case. Section 6 shows five articles a, b, c, d, e, so it has six rows. The row at position 5 shows e. The activity then calls setRelatedArticles with a two-entry list. The section now counts three rows, and the old rows 3 to 5 are about to go. If the user taps the e row before that finishes, getPositionInSection() still reports something for it, most likely 5 or a value worked out from a stale adapter position. Either way the handler calls get(4) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler. If the new list is null rather than short, the same tap throws a NullPointerException on relatedArticles.get. If the new list has the same length but different entries, there is no exception at all. The c row sends x's id, and the user lands on an article they never saw in the list. Related links work the same way: a replaced link list can send a url that does not match the label the row shows.

The cause is that the click path treats the position as the source of truth. But the row's content was decided at bind time, and it is the only thing the user can see. So the holder should remember the entry it was bound to and report that entry when tapped. Each of the two holders gets a field for its bound entry and a bind method that stores the entry and forwards it to the view. onClick then reports the stored entry's id or url and no longer indexes into the adapter's list.

I did think about keeping the position lookup and adding a range and null check. That stops the crashes, but in the same-length case it still opens the wrong article, because the index is valid and simply points into a different list. Another option is to compare the holder's adapter position against RecyclerView.NO_POSITION and ignore those taps. That depends on how getPositionInSection maps positions internally, which I would still have to check in the shared base adapter, and it still leaves the window between the list swap and the next layout when positions look valid but the contents differ. Remembering the bound entry covers all three cases, and it needs nothing from the shared base class.

With the new code, the five-to-two example goes like this. The e row was bound to e, so a tap on it while it animates out reports e's id, and nothing is read from the new list. In the same-length swap, the c row keeps reporting c until RecyclerView rebinds it. At that point the bind call stores x and the row also draws x, so display and click change together. A null list no longer matters to a row that is already on screen.

onBindSectionViewHolder changes in two places, case 2 and case 6. Each now calls the holder's bind method and no longer reaches into holder.view directly, so storing the entry and drawing it cannot drift apart. The index used at bind time is still positionInSection - 1, because binding happens during layout when the list and the positions agree. The comment in case 2 stays true as written. I'll add a sentence saying that the holder keeps the bound entry for its click handler.

There are a few edge cases. A holder can be tapped before it has ever been bound. RecyclerView rarely allows that, since the view is not attached yet, but the field would be null, so onClick checks for that and does nothing. The heading rows use plain SectionItemViewHolder instances for types 2 and 7, have no click listener, and are not affected. A holder recycled and reused for another position gets a new bind call, which replaces the stored entry, so no stale reference outlives a rebind. The stored entry is only a reference to an ArticleLink or Tag the adapter already holds, so keeping it costs nothing worth mentioning.

The listener check stays in onClick, and I keep it in the same place in the condition, so a missing listener still means taps are silently ignored as before. The callbacks keep their signatures, onRelatedArticleClicked(String) and onRelatedLinkClicked(String). The activity's AdapterListener needs no change and gets the same id and url values as before in every case where the old lookup was correct.

I am leaving the other holders alone. PrimaryCloseHolder, SecondaryCloseHolder, PublisherHolder and ArticleImageHolder report events that do not depend on a position, so they cannot report the wrong item. The comments in the old onClick bodies explain the heading offset of -1 for the click path. That offset no longer applies to clicks, so those comments go away. In their place goes a short note on the stored field explaining why the click reports the bound entry.

A test should pin down that a tapped row reports what it shows, not what the list currently holds at that index. First, bind section 6 with five articles, call setRelatedArticles with a two-entry list, then trigger onClick on the holder that was bound to the fifth entry before any new layout. The listener should get the fifth article's id and nothing should throw. Second, do the same with null as the new list. Third, swap in a same-length list, click before rebinding to get the old id, then rebind and click again to get the new id. The related link holder should get the same three checks with urls.

@@ -51,18 +51,28 @@
     }
 
     private class RelatedArticleHolder extends SectionItemViewHolder<RelatedArticleItemView> implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to. Clicks report this entry instead of looking the
+         * position up again, because the adapter's list may already have been replaced while the
+         * row still shows the old article.
+         */
+        private ArticleLink boundLink;
+
         RelatedArticleHolder(RelatedArticleItemView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(ArticleLink link) {
+            this.boundLink = link;
+            this.view.bind(link);
+        }
+
         @Override
         public void onClick(View view) {
-            if (RelatedAdapter.this.listener != null) {
-                // Position 0 of section 6 is the heading row, so list item n sits at position n +
-                // 1, and the -1 removes that offset.
-                ArticleLink link = RelatedAdapter.this.relatedArticles.get(getPositionInSection() - 1);
-                RelatedAdapter.this.listener.onRelatedArticleClicked(link.id);
+            // A row that has never been bound has nothing to open.
+            if (RelatedAdapter.this.listener != null && this.boundLink != null) {
+                RelatedAdapter.this.listener.onRelatedArticleClicked(this.boundLink.id);
             }
         }
     }
@@ -82,18 +92,26 @@
     }
 
     private class RelatedLinkHolder extends SectionItemViewHolder<RelatedLinkView> implements View.OnClickListener {
+        /**
+         * The tag this row was last bound to. Like the related article rows, clicks report the
+         * bound tag so the url always matches the label on screen.
+         */
+        private Tag boundTag;
+
         RelatedLinkHolder(RelatedLinkView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(Tag tag) {
+            this.boundTag = tag;
+            this.view.bind(tag);
+        }
+
         @Override
         public void onClick(View view) {
-            if (RelatedAdapter.this.listener != null) {
-                // Uses the same heading offset as the related articles section, since position 0
-                // of section 2 is its heading.
-                Tag tag = RelatedAdapter.this.relatedLinks.get(getPositionInSection() - 1);
-                RelatedAdapter.this.listener.onRelatedLinkClicked(tag.url);
+            if (RelatedAdapter.this.listener != null && this.boundTag != null) {
+                RelatedAdapter.this.listener.onRelatedLinkClicked(this.boundTag.url);
             }
         }
     }
@@ -232,9 +250,10 @@
                 return;
             case 2:
                 // Heading rows use types 2 and 7 and bind nothing, because their layouts are
-                // static. Item rows take list entry positionInSection - 1.
+                // static. Item rows take list entry positionInSection - 1, and the holder keeps
+                // that entry for its click handler.
                 if (type == 3) {
-                    ((RelatedLinkHolder) holder).view.bind(this.relatedLinks.get(positionInSection - 1));
+                    ((RelatedLinkHolder) holder).bind(this.relatedLinks.get(positionInSection - 1));
                     return;
                 }
                 return;
@@ -249,7 +268,7 @@
                 return;
             case 6:
                 if (type == 8) {
-                    ((RelatedArticleHolder) holder).view.bind(this.relatedArticles.get(positionInSection - 1));
+                    ((RelatedArticleHolder) holder).bind(this.relatedArticles.get(positionInSection - 1));
                     return;
                 }
                 return;
